The recent-search list behaves poorly. Searching a keyword that is already in the list leaves it at its old position instead of making it the newest entry. The list also grows without any limit, in memory and in the saved file.

There is a worse case when a user searches before saved history has finished loading. The restored entries land behind the new ones as a second "recent" section. The next save then leaves the older keywords unreachable.

Wanted:
- Repeated keywords move to the newest position.
- The list keeps a bounded number of keywords. The default is sensible, and a hosting screen can choose a different limit.
- Early searches merge with the restored history.

Today `addHistoryKeyword` ensures that positions 0 and 1 of `historyItems` hold the recent title and the keyword list. It then appends the keyword only if `list.contains(key)` is false. So the sequence "a", "b", "a" leaves ["a", "b"]: the keyword the user just used stays at the oldest position.

Nothing ever removes keywords except the clear dialog. Every distinct search is therefore kept forever and written to `SEARCH_HISTORY_HOT_FILE` on each save.

The more serious problem is timing. `loadHistoryItems` reads the file on an io thread. Its `onNext` calls `historyItems.add(items.get(0))` and `historyItems.add(items.get(1))`, which append rather than insert.

Suppose the user submits "c" before that callback runs. `addHistoryKeyword` sees an empty list and creates a recent title at 0 and ["c"] at 1. It then saves immediately, which overwrites the file with [title, ["c"]]. When the callback arrives, it still has the old [title, ["a", "b"]] in hand and appends them. That gives [title, ["c"], title, ["a", "b"]], and the hot section follows. The screen now shows two recent headers.

Every later save writes all of that. The next launch keeps only the first two entries, so "a" and "b" are gone for good. `setListData` also stops at the first categoryId 2 entry, so both recent sections would be toggled together.

I want to keep the stored format exactly as it is. The file is a list whose first two entries are a categoryId 1 title and a keyword list. Inside that list, the newest keyword is at the end, because the current code always appends.

I also considered showing newest-first by reversing the order. I reject that: existing saved files would then be read backwards. So "newest" stays "at the end". A re-searched keyword is removed and re-appended, and trimming drops from index 0, where the oldest keywords sit. Files written by the current code load unchanged under this convention. Only files longer than the limit get shortened.

For the ordering I add a small helper, `addKeywordAsNewest`, which does `remove(key)` then `add(key)` on an `ArrayList`. Re-searching "a" in ["a", "b"] gives ["b", "a"], and a new keyword simply goes to the end.

A second helper, `trimKeywords`, removes index 0 while the size exceeds `maxHistoryCount`. It reports whether it removed anything. With the default of 10 and ten keywords stored, an eleventh search drops the first one and leaves ten. Both helpers expect the caller to hold the lock on `historyItems`, like every other mutation in this class. `maxHistoryCount` is also read and written only under that lock, because `onNext` and the setter both run on the main thread but share state with `saveHistory`'s worker.

The limit needs to be configurable for screens that want a shorter or longer list. I add a public setter that clamps values below 1 to 1, so a recent section never ends up kept but necessarily empty. The setter applies the new limit to the current keyword list right away. If that drops anything, it hands the list to the adapter and saves, so the file never holds more than the screen shows.

When the list is still empty or has no recent section, the setter only records the limit. The restore path and later searches then honour it. I keep the default in a public constant so hosts can refer back to it.

For the load race, the `onNext` body moves into a `restoreRecentSection` helper, called under the lock. It first copies the saved keywords into a fresh `ArrayList` through `addKeywordAsNewest`. That tolerates a saved keyword item whose `contents` is null, which today would make the next `list.contains` throw. It also means we never mutate the deserialized object.

If `historyItems` already starts with a categoryId 1 title, those keywords were searched during loading and are newer than anything saved. So they are fed in after the saved ones. A keyword in both sets keeps only its newer place, the result is trimmed, and it is copied back into the existing in-memory list with `clear` and `addAll`.

I use `clear` and `addAll` rather than replacing the item, because the adapter may already hold the list from `addHistoryKeyword`'s `setData`. The saved title is then not inserted at all, so there is only one recent header.

Otherwise the saved title and a new keyword item are inserted at positions 0 and 1 with `add(0, …)` and `add(1, …)`. That makes the positions explicit instead of relying on the list being empty. The keyword item is built with the same `SearchHistoryHotItem(List<String>)` constructor that `addHistoryKeyword` uses.

The helper returns true when the in-memory list now differs from the file: either it merged session keywords, or trimming shortened the saved list. In that case `onNext` calls `saveHistory` before `requestHotWords`. Without this, the early save that wrote only ["c"] would stand until the next search.

Take the race example again: saved [title, ["a", "b"]] and a search for "c" during loading. The restore now yields [title, ["a", "b", "c"]], saves it, and the hot section is appended after. If the early search had been "a", the result is ["b", "a"].

`saveHistory` calls `setListData(false)` on the main thread, which is where `onNext` runs. It reads `historyAdapter.getData()`, which is either null (the loop guards that) or the same list. `requestHotWords` still calls `setData` afterwards, so the adapter redraws with the merged list.

`addHistoryKeyword` keeps its structure for creating the section. It swaps the `contains` check for `addKeywordAsNewest` followed by `trimKeywords`, still inside the synchronized block, and then calls `setData` and `saveHistory` as before. Its comment currently says duplicates are skipped rather than moved and gives the "a", "b", "a" → ["a", "b"] example. That comment becomes false, so I rewrite it with the new example.

The `onNext` comment about keeping only the first two entries stays true but needs a sentence about merging. The header comment's description of what a search does also changes.

`clearHistory` still removes positions 0 and 1, and after the merge there is never more than one recent section for it to leave behind. `setListData`, the hot-word request and the saved layout are untouched.

Tests should pin down several cases:
- "a", "b", "a" gives ["b", "a"].
- The eleventh distinct keyword evicts the first under the default limit.
- Lowering the limit on a longer list keeps the newest entries and triggers a save.
- A non-positive limit behaves as 1.
- A restore with a null keyword `contents` does not throw.
- A search completed before `onNext` produces a single recent section containing saved keywords followed by the session ones, with duplicates collapsed to the newer position.
- A saved file longer than the limit is shortened on load.

@@ -5,8 +5,10 @@
  * after that request succeeds or fails. The shared historyItems list holds the recent section as
  * its first two entries (a categoryId 1 title, then a keyword list) and the hot section after it,
  * and each change to it is made while holding a lock on that list. Searches from the keyboard or
- * from a tapped keyword add the keyword, save the list on a background thread and notify the
- * SearchHistoryListener.
+ * from a tapped keyword put the keyword at the newest end of the keyword list, moving it there if
+ * it was already present and dropping the oldest keywords beyond the configured maximum, save the
+ * list on a background thread and notify the SearchHistoryListener. Keywords searched before the
+ * saved history finishes loading are merged with it instead of forming a second recent section.
  */
 package com.drabetro.cloud.views;
 
@@ -79,6 +81,17 @@
      */
     private List<SearchHistoryHotItem> historyItems = new ArrayList<SearchHistoryHotItem>();
 
+    /**
+     * Number of recent keywords kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Upper bound on the recent keyword list. The oldest keywords sit at the start of the list and
+     * are dropped first. Read and written while holding the lock on historyItems.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public SearchHistoryHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -159,17 +172,55 @@
                         // with a categoryId 1 title, and only its first two entries are kept. Any
                         // saved hot section is dropped, so hot words come from the fresh request.
                         // Example: a saved [recent title, keywords, hot title, hot words] is
-                        // restored as [recent title, keywords].
+                        // restored as [recent title, keywords]. Keywords searched while the file
+                        // was being read are merged into the restored keyword list.
+                        boolean changed = false;
                         if (items != null && items.size() > 1 && items.get(0).categoryId == 1) {
                             synchronized (historyItems) {
-                                historyItems.add(items.get(0));//recentTitle
-                                historyItems.add(items.get(1));//list
+                                changed = restoreRecentSection(items.get(0), items.get(1));
                             }
+                        }
+                        // The file may hold only the early searches or too many keywords, so the
+                        // merged and trimmed list is written back.
+                        if (changed) {
+                            saveHistory();
                         }
                         requestHotWords();
                     }
 
                 });
+    }
+
+    /**
+     * Puts a saved recent section at positions 0 and 1 of historyItems; the caller holds the lock.
+     * The saved keywords are copied into a new list. If the list already starts with a recent
+     * section, those keywords were searched during loading and are newer, so they are placed after
+     * the saved ones, a keyword found in both keeps only its newer place, and the single existing
+     * section is kept. The result is cut to maxHistoryCount. Returns true when the list now differs
+     * from the saved file. Example: saved ["a", "b"] and a search for "a" during loading give
+     * ["b", "a"].
+     */
+    private boolean restoreRecentSection(SearchHistoryHotItem savedTitle, SearchHistoryHotItem savedKeywords) {
+        List<String> keywords = new ArrayList<String>();
+        if (savedKeywords.contents != null) {
+            for (String keyword : savedKeywords.contents) {
+                addKeywordAsNewest(keywords, keyword);
+            }
+        }
+        if (historyItems.size() > 1 && historyItems.get(0).categoryId == 1) {
+            List<String> current = historyItems.get(1).contents;
+            for (String keyword : current) {
+                addKeywordAsNewest(keywords, keyword);
+            }
+            trimKeywords(keywords);
+            current.clear();
+            current.addAll(keywords);
+            return true;
+        }
+        boolean trimmed = trimKeywords(keywords);
+        historyItems.add(0, savedTitle);//recentTitle
+        historyItems.add(1, new SearchHistoryHotItem(keywords));//list
+        return trimmed;
     }
 
     /**
@@ -318,15 +369,63 @@
                 historyItems.add(1,new SearchHistoryHotItem(new ArrayList<String>()));
             }
             List<String> list = historyItems.get(1).contents;
-            // Duplicates are skipped rather than moved, and new keywords go to the end, so
-            // searching "a", "b", "a" leaves ["a", "b"].
-            if (!list.contains(key)) {
-                list.add(key);
-            }
+            // The newest keyword goes to the end and a keyword searched again moves there, so
+            // searching "a", "b", "a" leaves ["b", "a"]. The oldest keywords at the start are
+            // dropped once the list holds more than maxHistoryCount.
+            addKeywordAsNewest(list, key);
+            trimKeywords(list);
         }
 
         historyAdapter.setData(historyItems);
         saveHistory();
+    }
+
+    /**
+     * Moves the keyword to the end of the list, the newest position, adding it if it is missing.
+     * The caller holds the lock on historyItems.
+     */
+    private void addKeywordAsNewest(List<String> keywords, String key) {
+        keywords.remove(key);
+        keywords.add(key);
+    }
+
+    /**
+     * Drops keywords from the start of the list, where the oldest ones are, until it holds at most
+     * maxHistoryCount. Returns true when anything was dropped. The caller holds the lock on
+     * historyItems.
+     */
+    private boolean trimKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (keywords.size() > maxHistoryCount) {
+            keywords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets how many recent keywords are kept; values below 1 are treated as 1. A shorter limit
+     * applies to the current list at once, keeping the newest keywords, and the shortened list is
+     * shown and saved.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        boolean trimmed = false;
+        synchronized (historyItems) {
+            maxHistoryCount = maxCount;
+            if (historyItems.size() > 1 && historyItems.get(0).categoryId == 1) {
+                trimmed = trimKeywords(historyItems.get(1).contents);
+            }
+        }
+        if (trimmed) {
+            historyAdapter.setData(historyItems);
+            saveHistory();
+        }
     }
 
     /**
